When the screen is opened with a "BGI_ID" extra that is 0 or does not name a drawable, that value still goes straight to the water surface as its background. Such an id should fall back to the default bgi1 background, so a bad extra cannot break the screen.

Today onCreate reads the background with getIntExtra("BGI_ID", R.drawable.bgi1). It passes the result to waterSurface.setBgiId without any check. The default applies when the extra is missing or is not an int. A caller that puts 0 into the extra, or an id of the wrong kind, gets that value passed through unchanged. Examples of a wrong kind are a layout, a string, or an id from a stale build. The surface view probably loads the id as a drawable, so a bad id is likely to fail when it is drawn rather than at the point where it came in.

The activity owns the intent contract, so I want the check here, next to the read. The fallback already in the code is bgi1, and the fix keeps that as the single fallback. It asks the activity's own Resources for the type name of the id and accepts only "drawable". getResourceTypeName throws Resources.NotFoundException for ids that do not exist, 0 included, and I treat that as not usable. I prefer this to checking only for 0. A type check also catches ids that exist but are not drawables, which a plain non-zero test would let through. The import of android.content.res.Resources is the only other change needed.

Some examples. With no extra, bgId is R.drawable.bgi1, its type is "drawable", and the behaviour is the same as now. With BGI_ID = 0, the current code calls setBgiId(0). The new code catches NotFoundException and calls setBgiId(R.drawable.bgi1). With BGI_ID = R.layout.activity_surface_v_old, the type name is "layout", so the new code also falls back to bgi1. Any valid drawable id, such as another bgi resource, passes through as before.

A test should start the activity with each of these extras. It should assert that the surface receives bgi1 for 0, for an unknown id and for a non-drawable id, and receives the given id for a real drawable. Nothing else in onCreate, and nothing the listeners or AdManager2 read from the activity, depends on this value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -103,8 +104,18 @@
         GridDividerItemDecoration dividerItemDecoration = new GridDividerItemDecoration(1, space, false, 0, 0, 0, marginTop);
         ornamentRecycler.addItemDecoration(dividerItemDecoration);
 
-        // Without the "BGI_ID" extra, bgi1 is the starting background.
+        // Without a usable "BGI_ID" extra, bgi1 is the starting background.
         int bgId = this.getIntent().getIntExtra("BGI_ID", R.drawable.bgi1);
+        // An extra of 0, an unknown id or an id that is not a drawable also falls back to bgi1.
+        boolean usableBg;
+        try {
+            usableBg = "drawable".equals(getResources().getResourceTypeName(bgId));
+        } catch (Resources.NotFoundException e) {
+            usableBg = false;
+        }
+        if (!usableBg) {
+            bgId = R.drawable.bgi1;
+        }
         waterSurface = this.findViewById(R.id.surface);
         waterSurface.setBgiId(bgId);
         permissionDialog = new PermissionDialog(this);
